A classifier role cannot tell "no method was ever chosen" apart from "the method was deliberately cleared". Today the reflective unset just sets the method to null, and the reflective is-set check only asks whether a method is present. So a role whose method was explicitly set to null reads as untouched, and unsetting produces an ordinary SET notification instead of an UNSET one. We need the method reference to behave as an unsettable feature. Explicitly setting it, including to null, should count as set. Unsetting should clear that state and announce itself as an unset, so that serialization and listeners can honour the difference.

Right now the role keeps one field, `method`, and derives everything from it. `eIsSet` for feature 8 answers `method != null`. `eUnset` for feature 8 calls `setMethod((Method)null)`. Nothing records whether the value was ever assigned, so a null method is always treated as untouched, and unsetting is just another assignment. When the method is already null, `setMethod(null)` falls into its else branch and emits a SET notification whose old and new values are both null. Listeners read that as a touch. It never signals that the feature went back to its unset state.

I want the usual unsettable-feature shape: a boolean `methodESet` beside the field. Assignment turns it on. A dedicated unset turns it off. `eIsSet` reports it. I considered keeping the null test in `eIsSet` and only changing notifications. That does not solve the actual gap, because "set to null on purpose" still reads as unset. A sentinel value in the field would break `getMethod`, which callers rely on to return a plain `Method` or null. So the flag it is.

`basicSetMethod` is where every assignment of a different method through `setMethod` ends up, so it marks the flag true. The SET notification switches to the `ENotificationImpl` constructor that takes an `isSetChange` argument, passing `!oldMethodESet`. That way the first assignment is not reported as a touch even when old and new are equal. The else branch of `setMethod`, taken when the same method is assigned again, also has to mark the flag. Assigning null to a fresh role goes through that branch, and it must now count as an explicit set. It keeps its notification but passes the previous flag state the same way.

Unsetting gets its own pair of methods, mirroring the set pair. `basicUnsetMethod` clears the field and the flag and queues an UNSET notification carrying the old method and the old flag. `unsetMethod` releases the current method through the same `eInverseRemove` handshake that `setMethod` uses, with `EOPPOSITE_FEATURE_BASE - 8`, then dispatches. When there is no method, it only clears the flag and announces an UNSET with null values. `isSetMethod` exposes the flag. `eUnset` and `eIsSet` for feature 8 delegate to these. All three new public methods live on the implementation only. The `ClassifierRole` interface is left alone, since it is probably declared elsewhere and other code may rely on its exact shape.

`eInverseRemove` also needs a decision. When the contained method is taken away from this role from the other side, for example by moving it into another container, the role's own reference disappears. If that path kept calling `basicSetMethod(null, msgs)`, the flag would stay true, and `eIsSet` would report a feature that holds nothing and was never cleared by the user. Routing it to `basicUnsetMethod` keeps the two in step. It does mean observers of this role now receive an UNSET rather than a SET for that case. That is a visible difference, but it is the one the task asks for. The comment there still holds, because only feature 8 is intercepted.

For a worked example, take a fresh role and call `setMethod(null)`. Today the else branch fires a SET from null to null, and `eIsSet` stays false. With the flag, the same call fires a SET with `wasSet` false, so it is not a touch, and `eIsSet` becomes true. Calling `eUnset` afterwards currently goes back through `setMethod(null)` and produces another null-to-null SET, with `eIsSet` still false. With the flag, it produces an UNSET whose old value is null and whose `wasSet` is true, and `eIsSet` drops back to false.

Second example: a role holding method M, then `eUnset`. Today M receives an inverse remove, the role emits SET from M to null, and `eIsSet` is false. With the flag, M still receives the same inverse remove, the role emits UNSET from M to null, and `eIsSet` is false because the flag is cleared. The field value after the call is null in both versions, so `getMethod` behaves as before.

A test should cover several things. A fresh role reports not-set. `setMethod(null)` makes it set. `eUnset` clears it. Unsetting emits exactly one notification of type UNSET with the right old value. Re-assigning the same method after a set is reported as a touch. Moving the contained method into another owner leaves this role unset and null.

@@ -22,6 +22,8 @@
 public class ClassifierRoleImpl extends ClassifierNodeImpl implements ClassifierRole {
 	protected Method method = null;
 
+	protected boolean methodESet = false;
+
 	protected ClassifierRoleImpl() {
 		super();
 	}
@@ -35,13 +37,16 @@
 	}
 
 	/**
-	 * Updates only the field and adds a SET notification to msgs for the caller to dispatch.
+	 * Updates only the field, records that the method has been explicitly set and adds a SET
+	 * notification to msgs for the caller to dispatch.
 	 */
 	public NotificationChain basicSetMethod(Method newMethod, NotificationChain msgs) {
 		Method oldMethod = method;
 		method = newMethod;
+		boolean oldMethodESet = methodESet;
+		methodESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldMethod, newMethod);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldMethod, newMethod, !oldMethodESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -60,15 +65,57 @@
 			msgs = basicSetMethod(newMethod, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newMethod, newMethod));
+		else {
+			boolean oldMethodESet = methodESet;
+			methodESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 8, newMethod, newMethod, !oldMethodESet));
+		}
+	}
+
+	/**
+	 * Updates only the field, clears the explicitly-set mark and adds an UNSET notification to
+	 * msgs for the caller to dispatch.
+	 */
+	public NotificationChain basicUnsetMethod(NotificationChain msgs) {
+		Method oldMethod = method;
+		method = null;
+		boolean oldMethodESet = methodESet;
+		methodESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldMethod, null, oldMethodESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current method, if any, and returns the reference to its never-set state.
+	 */
+	public void unsetMethod() {
+		if (method != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)method).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			msgs = basicUnsetMethod(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldMethodESet = methodESet;
+			methodESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 8, null, null, oldMethodESet));
+		}
+	}
+
+	public boolean isSetMethod() {
+		return methodESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// Only feature 8 is handled here. Every other feature, including container changes, goes
 		// to the superclass.
 		if (featureID >= 0 && eDerivedStructuralFeatureID(featureID, baseClass) == 8)
-			return basicSetMethod(null, msgs);
+			return basicUnsetMethod(msgs);
 		return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
 	}
 
@@ -92,7 +139,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 8:
-				setMethod((Method)null);
+				unsetMethod();
 				return;
 		}
 		super.eUnset(eFeature);
@@ -101,7 +148,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 8:
-				return method != null;
+				return isSetMethod();
 		}
 		return super.eIsSet(eFeature);
 	}
